A caller that waits for a report's outcome can hang forever. The wait only ends once the report step records an id or a failure and, for a positive id, the log upload records a result. Some server answers never get there: a role outside 0 to 3, or an error answer that keeps asking for a resend. The upload worker then blocks indefinitely. I want an optional limit on how long the wait lasts, in milliseconds, after which the outcome counts as FAILED. Without a limit set, the wait should behave exactly as today.

Today `call()` is two nested polling loops that sleep 10 ms at a time. The outer loop runs while `tid` is 0 and leaves when `tid` becomes -1, taking whatever `result` holds. When `tid` is positive it drops into a `do`/`while` that waits for `result` to become non-null. Neither loop has any other way out except an `InterruptedException`. So the wait is only as finite as the server and the callbacks make it.

The code itself shows how that can fail. An error answer for an AUTO report with a role other than 0 to 3 leaves `tid` at 0, so the outer loop never ends. The same happens when a later success answer arrives while `userType` is neither 0 nor 1. An error answer with role 0 or 1 resends the report. If the server keeps giving that answer, the resends go on with `tid` still 0. The upload worker calls `sender.call()` directly after `sendReport`, so any of these cases stalls the worker for good.

I want the limit to be an opt-in setting on the sender, not a fixed constant. It takes a number of milliseconds, and 0 or any negative value means no limit. The default is 0, so current behaviour stays unless someone sets it. The upload worker uses `clear()`, `sendReport` and `call()` only, and all three keep their signatures and results. `clear()` does not reset the limit, because the limit is a setting for the sender as a whole and not part of one report's state. Interrupting the thread would be another way to bound the wait, since that path already returns FAILED. But that puts the timing burden on every caller, and the sender is the one place that knows it is waiting.

`call()` computes a deadline once at entry: the current time plus the limit, or 0 when there is no limit. A small helper reports whether a nonzero deadline has passed. It is checked in two spots. In the outer loop it is a final `else if` after the positive-id and -1 branches, so a real outcome that arrives in the same tick still wins. In the inner loop it comes after the `result != null` check, for the same reason. A timeout simply breaks out and leaves `mResult` at its initial FAILED. One log line notes which stage gave up, in the same `Log.i(TAG, ...)` form the file uses elsewhere.

Two examples. The limit is 30000, an AUTO report is sent, and the server answers "error" with role 5. `sendReportAfterError` falls through its default case and `tid` stays 0. Today `call()` never returns. With the limit, it returns FAILED about 30 seconds after it was entered. In the second example the post returns tid 57 and the PUT never calls back. Today the inner loop spins forever. With the limit it returns FAILED once the same deadline passes. Both stages share one deadline, so the limit covers the whole wait and not each stage separately. With no limit set, `timedOut` always returns false and both loops are exactly the present ones.

There is an edge case I am not fixing here. After a timeout, the Volley requests may still complete later and write `tid` or `result`. The upload worker calls `clear()` before the next `sendReport`, which resets both fields. But a straggling callback that lands after that reset could still disturb the next report's tracking. This is the same situation the interrupt path already has, and its comment admits it. Cancelling in-flight requests would be a separate change.

The comments need care. The class header says `call()` polls those fields, and it should now mention the optional limit. The inner-loop comment says the loop waits "until the upload sets result", which stops being the whole truth. The new field and setter get javadoc in the file's own tone.

A test should pin down four things. A limit of 0 still waits until a late result is set. A short limit with `tid` never touched returns FAILED soon after the limit. A short limit with a positive `tid` and no `result` also returns FAILED. A `result` set before the deadline is returned unchanged, including SUCCESSFUL with `tid` -1.

@@ -4,7 +4,8 @@
  * in most cases the log file named by the report is then sent by PUT, as a multipart body, to the
  * log URL with that tid appended. Both steps record their outcome in the shared fields tid and
  * result from Volley callbacks, while call() polls those fields every 10 ms. clear() resets both
- * fields so another report can be tracked.
+ * fields so another report can be tracked. An optional time limit makes call() give up with FAILED
+ * once it passes; without one, call() waits as long as the requests take.
  */
 package com.draberen.feedbackhelper.upload;
 
@@ -67,6 +68,10 @@
      * Stays null until a step finishes, which is what call() waits for once tid is positive.
      */
     public Result result;
+    /**
+     * Longest time in milliseconds that call() waits before returning FAILED. 0 means no limit.
+     */
+    private long timeoutMillis = 0;
 
     public ReportSender(ReliableUploader mRuploader) {
         this.context = mRuploader.getBaseContext();
@@ -79,6 +84,14 @@
     public void clear() {
         tid = 0;
         result = null;
+    }
+
+    /**
+     * Limits how long call() waits for an outcome, in milliseconds. 0 or less waits without
+     * limit, which is the default. clear() leaves this setting as it is.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis > 0 ? millis : 0;
     }
 
     /**
@@ -309,20 +322,34 @@
         return request;
     }
 
+    /**
+     * True once a deadline computed in call() has passed. A deadline of 0 never passes.
+     */
+    private boolean timedOut(long deadline) {
+        return deadline > 0 && System.currentTimeMillis() >= deadline;
+    }
+
     @Override
     public Result call() {
         // Poll until the report request assigns a tid, then until the upload sets a result.
         Result mResult = Result.FAILED;
+        // One deadline covers both stages; 0 means no limit was set.
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
         try {
             while (tid == 0) {
                 Thread.sleep(10);
 		        // With a positive tid, for example 57 after the post, it waits in the inner loop
-		        // until the upload sets result.
+		        // until the upload sets result or the time limit passes.
 		        if (tid != 0 && tid != -1) {
                     do {
                         Thread.sleep(10);
                         if (result != null) {
                             mResult = result;
+                            break;
+                        }
+                        if (timedOut(deadline)) {
+                            // mResult keeps its initial FAILED.
+                            Log.i(TAG, "Timed out waiting for log upload, tid " + tid);
                             break;
                         }
                     } while (result == null);
@@ -332,6 +359,10 @@
                     // SUCCESSFUL for roles 2 and 3.
                     mResult = result;
                     break;
+                } else if (timedOut(deadline)) {
+                    // No answer settled the report in time, so it counts as FAILED.
+                    Log.i(TAG, "Timed out waiting for report answer");
+                    break;
                 }
             }
 
